Rows that highlight or fill one of the three numbered package cards by position have no way to get a card from an index; each caller has to branch over firstCard, secondCard and thirdCard itself. Add a binding method, getNumberedCard, that returns the numbered card for positions 0, 1 and 2 and rejects any other position.

The binding keeps firstCard, secondCard and thirdCard as public fields. The getContainerLayout comment lists them among the views that have no getter. getCardView returns actionCard, not any of the three. Code that treats the three cards as an ordered set, for example an adapter that marks the card matching a selected option, has to write its own branch over the three field names. Every such caller repeats that mapping from position to card, and a copy can easily map the wrong card.

I put the mapping in the binding because the binding is the one place that knows which field is first, second and third. A switch over the index returns the stored fields directly. It does no tree search like getFooterLayout does, so the result is always one of the non-null views the constructor stored. I chose a single lookup by position over returning a fresh array. An array would expose a mutable container on every call and invite callers to index it without any bounds message from the binding.

Positions are zero-based, to match adapter and list conventions. Any index other than 0, 1 or 2 throws IndexOutOfBoundsException with a message that carries the index. Returning null would break the NonNull contract the other getters keep. The fields, the constructor, inflate and bind stay untouched, so both package adapters keep inflating and binding exactly as before. The getContainerLayout comment has to be mended, because the numbered cards will no longer be reachable only through their fields. A test should show that indexes 0, 1 and 2 return the same instances as firstCard, secondCard and thirdCard, and that -1 and 3 both throw.

Take getNumberedCard(1). There is no such call today, and the caller has to know that position 1 is secondCard. Under the new method it returns the secondCard field. getNumberedCard(3) throws IndexOutOfBoundsException with the message "Numbered card index out of range: 3". It does not quietly fall back to some other card.

@@ -305,6 +305,24 @@
   }
 
   /**
+   * Returns firstCard, secondCard or thirdCard for index 0, 1 or 2, so callers can pick one of
+   * the numbered cards by position. Any other index throws IndexOutOfBoundsException.
+   */
+  @androidx.annotation.NonNull
+  public com.google.android.material.card.MaterialCardView getNumberedCard(int index) {
+    switch (index) {
+      case 0:
+        return firstCard;
+      case 1:
+        return secondCard;
+      case 2:
+        return thirdCard;
+      default:
+        throw new IndexOutOfBoundsException("Numbered card index out of range: " + index);
+    }
+  }
+
+  /**
    * Returns separator.
    */
   @androidx.annotation.NonNull
@@ -337,8 +355,9 @@
   }
 
   /**
-   * Returns cardLayout. iconImage, the three numbered cards, packageImage, titleLayout and
-   * titleText have no getter and are reached only through their fields.
+   * Returns cardLayout. iconImage, packageImage, titleLayout and titleText have no getter and are
+   * reached only through their fields; the three numbered cards are also reached by position
+   * through getNumberedCard.
    */
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getContainerLayout() {
